When the course request fails, the "my courses" screen is a dead end. The user gets a dialog, which may be blank if the server sent no message. The list area stays empty with no explanation, and there is no way to try again without leaving and reopening the screen. A success response that carries no course list crashes the screen instead of showing an empty list.

Failures should always give a readable message, both in the dialog and in the empty list. There should be a visible way to resend the request. A missing course list should count as no courses.

The screen sends one ownerCourse request right after super.onCreate and then waits for the callbacks. Only a server success touches the list. It clears courses, adds everything from result.getObjects(), and calls freshData. freshData either builds the WdkcAdapter with the empty text "没有课程信息" or updates the existing one. The two failure callbacks only call showTextDialog: one with result.getMsg(), the other with the fixed "获取信息失败". Nothing else changes on failure. Because freshData never runs on that path, the adapter is never created. After a first-time failure the list is probably just blank, not even showing an empty-state text. The refresh layout has both gestures disabled, so the user has no way to ask for the data again.

I see three weaknesses, all about how a failed or odd response reaches the user. First, the server-failure dialog shows result.getMsg() with no check. If the server reports failure with an empty or missing message, the user sees an empty dialog. Second, after any failure the screen has no retry path. Third, the success branch casts result.getObjects() and passes it straight to courses.addAll. If the server says success but sends no list, addAll(null) throws a NullPointerException inside the callback and the activity goes down.

For retry, the code already offers two candidates. One is the refresh layout, whose onStartRefresh handler is empty. Enabling refresh would need the layout to be told when the refresh ends. Nothing in this class does that today, and I do not want to rely on layout methods this screen has never used. The other is the title bar's right button. It is found in findView and only hidden with INVISIBLE. It is a Button, so setText, setVisibility and setOnClickListener are all available, and the left title button already uses the same listener style. I use that button: it stays invisible normally, shows "重试" after a failure, and resends the request when tapped.

To make resending clean, the request moves out of onCreate into a small method that puts the screen back into its loading state before sending. That means hiding the retry button, showing the progress bar and hiding the refresh layout. callAfterDataBack already swaps the progress bar back for the list when the course response returns, so a retry round trip looks like the first load. Hiding the retry button as soon as it is tapped also stops a second tap from sending a duplicate request while the first is in flight. The layout is probably gone on first display anyway, since callAfterDataBack has to make it visible. Setting it to GONE explicitly during the initial load should therefore change nothing the user sees. onCreate still sends exactly one request per creation, and the existing note about a null current user making getToken() throw moves with the call. I keep that behaviour as it is.

For the blank list after a failure, freshData gets the empty text as a parameter instead of hard-coding "没有课程信息". Success passes "没有课程信息" as before. Failures pass the same message the dialog shows. The adapter probably shows its empty string only when courses has no items. So a failure after an earlier success, possible once retry exists, still leaves the previously loaded courses on screen. The empty text only matters when there is nothing to show, which is the case the user could not make sense of before. The two literal strings become constants so success, failure and fallback cannot drift apart.

Both failure callbacks route through one helper. It shows the dialog, refreshes the list with the message as its empty text, labels the title button "重试" and makes it visible. For the server-failure case, the message is result.getMsg() unless that is null or only whitespace. In that case it falls back to "获取信息失败", the text the network-failure case already uses. status_code still plays no part in the message, so the wording of that dialog stays exactly as it is.

For the success branch, I take the cast objects into a local variable and add them only when it is not null. courses is still cleared first, so a success with no list means "no courses" rather than keeping stale items. freshData then runs with "没有课程信息", so the user sees the normal empty state. The retry button is already hidden by the time the response arrives, because sending the request hid it.

Take a concrete case. The server answers the first request with a failure and an empty message. Today the user sees a dialog with no text and a list area with nothing in it, and the only way out is the back button. With the change, the dialog reads "获取信息失败" and the list probably shows "获取信息失败" as its empty text. The right title button reads "重试". Tapping it hides the button, brings back the spinner and sends ownerCourse again. If that second attempt succeeds with three courses, courses holds exactly those three and the adapter is notified with the "没有课程信息" empty text restored.

A second case: the server reports success but getObjects() returns null. Today that is a NullPointerException from ArrayList.addAll. After the change, courses is empty, the adapter is created if needed, and the screen shows the no-courses text instead of crashing.

A few edge cases need care. The retry listener calls the same request method as onCreate, so it depends on findView having run; findView is probably called from BaseActivity.onCreate. The initial request still comes after super.onCreate, and a tap can only happen after the screen is laid out. The order of callAfterDataBack relative to the failure callbacks does not matter here: the helper does not touch the visibility of the layout or the progress bar, only the adapter and the title button. Because the right button is reused, its "重试" label is set every time it is shown, so it never shows the layout's default label.

The header comment describes a single request sent in onCreate and says failures only show a dialog. Both statements become false, so I rewrite it to describe the retry button, the failure text in the list and the null-list handling. The comment on freshData is extended to explain what the empty text now means, and the failure-callback comments now mention the empty text.

A test following the main screen into this activity should pin down several things. A server failure with a blank message shows "获取信息失败" rather than an empty dialog. After any failure the right title button is visible, labelled "重试", and sends exactly one new ownerCourse request when clicked, hiding itself meanwhile. A success with a null object list leaves courses empty without throwing. A success after a failed attempt replaces the list and restores the "没有课程信息" empty text.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's courses, fetched by a single ownerCourse request sent in onCreate, with
- * no paging. A successful response replaces the whole courses list, and freshData then binds or
- * notifies the adapter. A server-reported failure shows the server's message in a dialog, and a
- * get-data failure shows a fixed message. The refresh/load-more container only wraps the list: its
+ * Shows the current user's courses, fetched by an ownerCourse request sent in onCreate, with no
+ * paging. A successful response replaces the whole courses list (a missing list counts as no
+ * courses), and freshData then binds or notifies the adapter. A server-reported failure shows the
+ * server's message, or a fixed message when it sent none, and a get-data failure shows the fixed
+ * message; either failure also puts that message in the empty list and shows a retry button in the
+ * title bar that sends the request again. The refresh/load-more container only wraps the list: its
  * listeners are empty and both gestures are disabled.
  */
 package com.welmera.cwjs.activity;
@@ -47,7 +49,16 @@
 		setContentView(R.layout.activity_xkzx);
 		user = BaseApplication.getInstance().getCurrentUser();
 		super.onCreate(savedInstanceState);
-		// The request is sent once per creation, and a null current user makes getToken() throw.
+		// The request is sent once per creation; later requests only come from the retry button.
+		requestCourses();
+	}
+
+	private void requestCourses() {
+		// The screen goes back to its loading state, and hiding the retry button keeps a second
+		// tap from sending a duplicate request. A null current user makes getToken() throw.
+		titleRight.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
 		getNetWorker().ownerCourse(user.getToken());
 	}
 
@@ -84,21 +95,29 @@
 		case OWNER_COURSE:
 			// Clearing before adding makes each success a full replacement rather than an append.
 			courses.clear();
-			courses.addAll((ArrayList<Course>) result.getObjects());
-			freshData();
-			break;
-		}
-	}
-
-	private void freshData() {
+			ArrayList<Course> objects = (ArrayList<Course>) result.getObjects();
+			// A success without a course list is shown as an empty list instead of throwing.
+			if (objects != null) {
+				courses.addAll(objects);
+			}
+			freshData(EMPTY_COURSES);
+			break;
+		}
+	}
+
+	private static final String EMPTY_COURSES = "没有课程信息";
+	private static final String LOAD_FAILED = "获取信息失败";
+
+	private void freshData(String emptyString) {
 		// The first call creates the adapter over courses and attaches it; later calls reuse it
-		// and rely on courses having been changed in place.
+		// and rely on courses having been changed in place. The empty string tells the user why
+		// the list is empty: no courses after a success, or the failure reason after an error.
 		if (adapter == null) {
 			adapter = new WdkcAdapter(mContext, courses);
-			adapter.setEmptyString("没有课程信息");
+			adapter.setEmptyString(emptyString);
 			listview.setAdapter(adapter);
 		} else {
-			adapter.setEmptyString("没有课程信息");
+			adapter.setEmptyString(emptyString);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -110,8 +129,10 @@
 				.getHttpInformation();
 		switch (mark) {
 		case OWNER_COURSE:
-			// The dialog shows the message the server sent, and the list is left as it was.
-			showTextDialog(result.getMsg());
+			// The dialog shows the message the server sent, or a fixed message when it sent none,
+			// and the list is left as it was apart from its empty text.
+			String msg = result.getMsg();
+			showLoadFailed(msg == null || msg.trim().length() == 0 ? LOAD_FAILED : msg);
 			break;
 		}
 	}
@@ -122,10 +143,19 @@
 				.getHttpInformation();
 		switch (mark) {
 		case OWNER_COURSE:
-			// status_code is not used here, and the list is left unchanged.
-			showTextDialog("获取信息失败");
-			break;
-		}
+			// status_code is not used here, and the list is left unchanged apart from its empty text.
+			showLoadFailed(LOAD_FAILED);
+			break;
+		}
+	}
+
+	private void showLoadFailed(String message) {
+		// The failure reason goes both into a dialog and into the empty list, and the title button
+		// turns into a retry button so the user can send the request again.
+		showTextDialog(message);
+		freshData(message);
+		titleRight.setText("重试");
+		titleRight.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -154,6 +184,14 @@
 		});
 		titleText.setText("我的课程");
 		titleRight.setVisibility(View.INVISIBLE);
+		titleRight.setOnClickListener(new View.OnClickListener() {
+
+			// The button only shows after a failed course request and sends it again.
+			@Override
+			public void onClick(View v) {
+				requestCourses();
+			}
+		});
 		layout.setOnStartListener(new ThreeRefreshLoadmoreLayout.OnStartListener() {
 
 			// These handlers are empty because the course list has no paging and both gestures are
